A choice topic whose type is not one of the six known values is handled inconsistently today. Its saved letter answer is never restored when the topic is shown again, and the selection left over from the previous topic can stay marked. The layout keeps whatever head and options the previous topic used. If such a topic is the first one bound, the view probably crashes. Saving, however, already writes a letter for it. Saving and restoring should follow one shared mapping, and unknown types should get a sensible default layout, so answers survive a round trip.

The view translates the learner's pick between two forms. One is an index into the option views. The other is a stored answer string, either a letter A to D or the true/false codes "1" and "2". The translation is written out twice, and the two copies disagree about which types they cover.

In bindTopic, the restore path first checks for an empty saved answer and sets selectedIndex to -1. Otherwise it computes byText as true only for TYPE_IMAGE_CHOICE_1, TYPE_IMAGE_CHOICE_2, TYPE_TEXT_CHOICE_1 and TYPE_TEXT_CHOICE_2. Those types go through a switch on "A" to "D". An else-if handles TYPE_JUDGE_1 and TYPE_JUDGE_2. There is no final else, so for any other type with a non-empty saved answer, selectedIndex is not touched at all. Because the same view object is bound to one topic after another, that leaves the previous topic's index in place. The new topic then shows someone else's pick as its own.

collectResult frames the same question the other way round. It computes byText as "the type is neither judge type", so every unknown type is saved as a letter. An unknown-type topic therefore writes "B" on save and ignores that "B" on restore. The two paths are meant to mirror each other, and a comment in bindTopic says the true/false branch mirrors collectResult, but only the judge half actually does.

Layout has a matching gap. The comment above the switch in applyTypeLayout says it outright: if the type matches no case, headType and optionType keep whatever values they had before. On a reused view that means an unknown topic is drawn with the previous topic's head and option layout. If the previous topic was a true/false one, the learner sees two true/false buttons, yet the answer is saved as a letter. On the very first bind both fields are probably still 0, so neither head branch nor option branch runs and optionViews is probably never assigned. The refresh that follows the option branches would then fail on it. A topic type the server adds later should not be able to take the page down.

For an unknown type, one layout matches how it is already saved: a text head with lettered text options. collectResult writes a letter for such a type, so lettered options are the only choice that keeps stored data unchanged, and a plain text head needs no audio or pictures to look right. I add a default case to the switch that sets HEAD_TYPE_TEXT and OPTION_TYPE_TEXT, and I rewrite the comment above the switch to describe the fallback. With the default in place, headType and optionType are always set by this call. The matching option branch always runs, so optionViews always exists before the refresh.

For the answer mapping I want a single source of truth. I add a small isJudgeType predicate, plus decodeAnswer and encodeAnswer helpers that take the topic type. Both use isJudgeType to pick between the true/false codes and the letter table. The letter side is driven by OPTION_LETTERS in both directions, not by a switch in one place and the array in the other. bindTopic collapses to one assignment from decodeAnswer. collectResult keeps its early null return when nothing is selected and then stores encodeAnswer's result through setAnswer as before. With "judge or not" as the only split on both sides, every type that is not true/false saves and restores as a letter.

I considered widening byText in bindTopic to list the unknown case explicitly, or adding an else that resets selectedIndex to -1. The first keeps two hand-written type lists that must be kept in step. The second fixes the stale selection but still throws away a saved answer for a type we already know how to save. Deriving both directions from the same predicate and table makes the symmetry structural rather than a matter of care.

The decode helper must keep the existing comparisons exact. The old switch on the string matches "A" to "D" case-sensitively, and the loop over OPTION_LETTERS with equals does the same. An unrecognised letter such as "E" still yields -1, as the old default branch did. For judge types, "1" still gives index 1, the tv_true view, and "2" gives index 0, the tv_false view. Anything else gives -1, and an empty or null answer gives -1 before the type is consulted, matching the TextUtils.isEmpty check that guards the old code.

The encode helper must also reproduce collectResult exactly. For judge types only indices 0 and 1 produce a code, with 1 giving "1" and 0 giving "2". For letter types only indices 0 to 3 produce a letter; OPTION_LETTERS has four entries, so its length is the same bound as the old literal 4. Out-of-range indices give null, as the old local answer did. The old code computed the answer before checking selectedIndex against -1, but that computation has no side effects, so testing -1 first returns the same null for an unanswered topic without changing anything observable.

setOptionText builds its "A. " prefix from the string "ABCD" with charAt inside a try/catch. That is a third copy of the letter table. I have it take the prefix from OPTION_LETTERS so displayed, saved and restored letters all come from one array. The only callers pass positions 0 to 3, so the try/catch never fires, and position 2 with "apple" still shows "C. apple". I also reword the comment on OPTION_LETTERS, which describes it as indexed in collectResult. It now serves the encoder, the decoder and the option labels.

A worked example. Take a topic with an unrecognised type, say 5, a saved answer "B", and a reused view whose previous topic was TYPE_JUDGE_2 with "false" picked. Today bindTopic leaves selectedIndex at 0 and applyTypeLayout keeps HEAD_TYPE_TEXT and OPTION_TYPE_JUDGE. The learner sees true/false buttons with "false" highlighted, and saving writes "A" because index 0 is read as a letter. With the change, decodeAnswer returns 1, the default case selects a text head and text options, option B is highlighted, and saving writes "B" again.

A known type confirms nothing else moves. A TYPE_JUDGE_1 topic saved as "2" decodes to 0 before and after, and collectResult turns index 0 back into "2". A TYPE_TEXT_CHOICE_1 topic saved as "D" decodes to 3 and re-encodes as "D". Saved data on the server keeps exactly the format it has today, and the six known types get the same layout pairs as before.

A test should pin down the round trip for every type: each known type plus an unknown value, each valid index, and encode followed by decode returning the original index. It should check that "E", "3" or lowercase letters decode to -1, and that an unknown type with an empty answer leaves nothing selected. For layout, it should bind an unknown-type topic first on a fresh view and check that text options appear without a failure. It should also bind a judge topic and then an unknown one on the same view and check that the stale judge selection is gone.

@@ -75,7 +75,9 @@
 	private static final int OPTION_TYPE_JUDGE = 33;
 	
 	/**
-	 * Indexed by selectedIndex in collectResult, so index 0 is saved as "A" and index 3 as "D".
+	 * The letter code of each letter option, indexed by selectedIndex: index 0 is saved as "A" and
+	 * index 3 as "D". encodeAnswer and decodeAnswer both use it, and setOptionText takes its
+	 * "A. " prefix from it.
 	 */
 	private static final String[] OPTION_LETTERS = new String[] { "A", "B", "C", "D" };
 	
@@ -157,43 +159,9 @@
 		if (answerJson != null) {
 			oldAnswer = answerJson.getString("answer");
 		}
-		if (TextUtils.isEmpty(oldAnswer)) {
-			selectedIndex = -1;
-		} else {
-			// These four types store the answer as a letter; the true/false types store "1" or
-			// "2".
-			boolean byText = this.topic.type == TYPE_IMAGE_CHOICE_1 || this.topic.type == TYPE_IMAGE_CHOICE_2
-					|| this.topic.type == TYPE_TEXT_CHOICE_1 || this.topic.type == TYPE_TEXT_CHOICE_2;
-			if (byText) { // 通过ABCD恢复index
-				switch (oldAnswer) {
-					case "A":
-						selectedIndex = 0;
-						break;
-					case "B":
-						selectedIndex = 1;
-						break;
-					case "C":
-						selectedIndex = 2;
-						break;
-					case "D":
-						selectedIndex = 3;
-						break;
-					default:
-						selectedIndex = -1;
-						break;
-				}
-			} else if (this.topic.type == TYPE_JUDGE_1 || this.topic.type == TYPE_JUDGE_2) {
-				// "1" restores index 1, the tv_true view, and "2" restores index 0, the tv_false
-				// view, which mirrors collectResult.
-				if ("1".equals(oldAnswer)) {
-					selectedIndex = 1;
-				} else if ("2".equals(oldAnswer)) {
-					selectedIndex = 0;
-				} else {
-					selectedIndex = -1;
-				}
-			}
-		}
+		// Always overwrites selectedIndex, so a pick from the previously bound topic never
+		// carries over.
+		selectedIndex = decodeAnswer(this.topic.type, oldAnswer);
 		// The layout is applied after selectedIndex is restored, so refreshOptionViews shows the
 		// saved pick and the automatic stem playback is skipped for topics already answered.
 		applyTypeLayout(this.topic.type);
@@ -201,8 +169,8 @@
 	
 	
 	private void applyTypeLayout(int type) {
-		// If the type matches no case, headType and optionType keep whatever values they had
-		// before this call.
+		// A type that matches no known case falls back to a text head with lettered text options,
+		// the same letter format that collectResult saves for it.
 		switch (type) { // 先确定类型组合
 			case TYPE_IMAGE_CHOICE_1:
 				headType = HEAD_TYPE_AUDIO;
@@ -227,6 +195,10 @@
 			case TYPE_JUDGE_2:
 				headType = HEAD_TYPE_TEXT;
 				optionType = OPTION_TYPE_JUDGE;
+				break;
+			default: // 未知题型按文字题处理
+				headType = HEAD_TYPE_TEXT;
+				optionType = OPTION_TYPE_TEXT;
 				break;
 		}
 		// HEAD_TYPE_AUDIO_TEXT uses the same audio head; the only difference is that it is not
@@ -379,6 +351,51 @@
 	}
 	
 	
+	// 是否判断题(答案保存为"1"/"2")，其他题型都按ABCD保存
+	private boolean isJudgeType(int type) {
+		return type == TYPE_JUDGE_1 || type == TYPE_JUDGE_2;
+	}
+	
+	
+	// 把保存的答案还原成选项index，-1表示未作答或无法识别
+	private int decodeAnswer(int type, String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			return -1;
+		}
+		if (isJudgeType(type)) {
+			// "1" restores index 1, the tv_true view, and "2" restores index 0, the tv_false view,
+			// which mirrors encodeAnswer.
+			if ("1".equals(answer)) {
+				return 1;
+			} else if ("2".equals(answer)) {
+				return 0;
+			}
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	// 把选项index转成保存的答案，index无效时返回null
+	private String encodeAnswer(int type, int index) {
+		if (isJudgeType(type)) {
+			if (index == 0 || index == 1) {
+				return index == 1 ? "1" : "2";
+			}
+			return null;
+		}
+		if (index >= 0 && index < OPTION_LETTERS.length) {
+			return OPTION_LETTERS[index];
+		}
+		return null;
+	}
+	
+	
 	// 加载图片，并作显示、隐藏控制,返回-1表示没有图片
 	private int loadImage(ImageView imageView, String imageName, boolean round) {
 		// Returns -1 after hiding the view and 0 when a name is present, even if the file is
@@ -413,13 +430,7 @@
 			textView.setVisibility(View.INVISIBLE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
-			String tvPre = null;
-			try {
-				tvPre = "ABCD".charAt(position) + ". ";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			textView.setText(tvPre + option);// 显示格式为A. xxxx
+			textView.setText(OPTION_LETTERS[position] + ". " + option);// 显示格式为A. xxxx
 		}
 	}
 	
@@ -545,23 +556,13 @@
 		if (this.topic == null) {
 			return null;
 		}
-		String answer = null; // 答案
+		if (selectedIndex == -1) {
+			return null;
+		}
 		// Every type other than the two true/false types is saved as a letter; selectedIndex 2
 		// gives "C", and a true/false index of 1 gives "1" while 0 gives "2".
-		boolean byText = this.topic.type != TYPE_JUDGE_1 && this.topic.type != TYPE_JUDGE_2; // ABCD选项
-		if (byText) {
-			if (selectedIndex >= 0 && selectedIndex < 4) {
-				answer = OPTION_LETTERS[selectedIndex];
-			}
-		} else {
-			if (selectedIndex == 0 || selectedIndex == 1)
-				answer = selectedIndex == 1 ? "1" : "2";
-		}
-		if (selectedIndex == -1) {
-			return null;
-		}
 		// The answer is stored first, and the base class then builds the returned JSON from it.
-		setAnswer(answer);
+		setAnswer(encodeAnswer(this.topic.type, selectedIndex));
 		return super.collectResult();
 	}
 
